The assembly link cache can only be dropped as a whole, so there is no way to discard the links of a single assembly at one location when they go stale. Callers should be able to clear just those rows and leave every other cached link in place.

The table class can create its schema, map server records into rows and drop the whole table through TableUtils.dropTable. Nothing sits between those extremes. If assembly 42 at location 7 loses a link on the server, prepareUpdates only turns incoming records into rows, so a link that is no longer sent probably stays cached until the table is dropped. That drop also takes the links of every other assembly and location with it.

I want a narrow delete, removeAssemblyLinks, that takes a location id and an assembly id. Filtering on the assembly alone would be shorter, but it would reach into other locations' cached links, and the pair is also what the index on location_id and assembly_id covers. I build the statement with getTableName(), as the drop does, so a rename gains no extra literal to hunt for. Both ids are long, so joining them into the SQL can only ever produce digits and perhaps a minus sign.

With location 7 and assembly 42, the only removal available today is the drop of assembly_link. With the new method the statement is DELETE FROM assembly_link WHERE location_id = 7 AND assembly_id = 42, and rows for location 8 or assembly 43 stay. A pair with no rows deletes nothing. A row whose location_id or assembly_id is NULL never matches an equality test, so it stays too, which seems right for a row that belongs to no known pair.

CacheDatabase registers this class as ASSEMBLY_LINKS, and an additional public method leaves that entry alone. The header comment needs a sentence on the delete and should say that the literal table name lives in the CREATE statements. A test should insert links for two locations and two assemblies, clear one pair and check that exactly the other rows remain. Whether live queries get notified after a raw execute still has to be checked before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Defines the assembly_link cache table. clearAll issues its CREATE TABLE statement and two CREATE
  * INDEX statements. prepareUpdates maps each server record through AssemblyLinkRowMapper into rows
- * for the table, and the drop goes through TableUtils using the name from getTableName. The table
- * name also appears as literal text in this SQL and in the mapper, so a rename has to change all
- * of them together.
+ * for the table, and the drop goes through TableUtils using the name from getTableName.
+ * removeAssemblyLinks deletes the rows of one assembly at one location, using the same name. The
+ * table name also appears as literal text in the CREATE statements and in the mapper, so a rename
+ * has to change all of them together.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -64,6 +65,18 @@
         TableUtils.dropTable(database.database, getTableName(), clearIfExists);
     }
 
+    /**
+     * Deletes the cached links of one assembly at one location and keeps all other rows. The
+     * index on location_id and assembly_id covers both conditions.
+     */
+    public final void removeAssemblyLinks(final long locationId, final long assemblyId) {
+        database.database.execute(
+            "DELETE FROM " + getTableName()
+                + " WHERE location_id = " + locationId
+                + " AND assembly_id = " + assemblyId
+        );
+    }
+
     @Override
     public final Flowable<TableRows> prepareUpdates(
             final Flowable<MapParameters> linkObservable
